The block's rolling rules are written out four times, once in each of the roll methods. Each method has its own three-way switch that picks a clip id, a new orientation and an anchor step. The mapping from clip id to destination is easy to break when one direction is tuned and the others are not. Also, when the orientation is outside 0-2, every roll method reports a move (returns true) even though nothing moved and no clip played. The rules should live in one place, the results should stay the same for orientations 0-2, and an impossible roll should report false.

Right now each of rollLeft, rollRight, rollUp and rollDown works the same way. It returns false while the block is moving. Otherwise it switches on the orientation, and each case calls applyState with a clip id and then place with a new orientation and a shifted anchor. That makes twelve cases in four switches. Every case pairs a clip id with a destination by hand. The applyState comment already states the rule that links them: ids 0-3 roll from orientation 0, 4-7 from 1 and 8-11 from 2, each in the order left, right, up, down. So the id is orientation times four plus a direction index. The code never uses that fact. It repeats it as literals spread across four methods.

The second problem is what happens after the switches. None of them has a default case, and each method ends with return true. If orientation holds anything other than 0, 1 or 2, the switch does nothing. No clip starts, place is not called, and the method still returns true. The rollDown comment even documents this: "Any other orientation returns true without moving". In the program the return value goes into a moved flag in the game view, so a roll that did nothing is counted as a roll. The orientation field is public and place accepts any value, so this state can be reached. Place's own comment says an orientation outside 0-2 keeps the previous image. The block then sits there and claims to move on every key press.

I want one table of rules indexed by clip id, and one private method that does the work. Each row gives the orientation after the roll and the column and row steps of the anchor. The twelve rows, read off the current switches, are: id 0 {2, -1, 0}, id 1 {2, 2, 0}, id 2 {1, 0, -2}, id 3 {1, 0, 1}, id 4 {1, -2, 0}, id 5 {1, 2, 0}, id 6 {0, 0, -1}, id 7 {0, 0, 2}, id 8 {0, -2, 0}, id 9 {0, 1, 0}, id 10 {2, 0, -2}, id 11 {2, 0, 2}. I checked each row against the case it replaces. For example, orientation 0 rolling left called applyState(0) and then place(2, gridX - 1, gridY), which is row 0. Orientation 1 rolling up called applyState(6) and place(0, gridX, gridY - 1), which is row 6.

The private roll method takes a direction index. It keeps the existing order of checks: it first returns false while moving, exactly as every roll method does today. Next it returns false when orientation is below 0 or above 2. That is the one deliberate change in behaviour, and it also keeps the table lookup inside its bounds. It then computes the state as orientation * 4 + direction, calls applyState(state), and calls place with the row's values added to gridX and gridY. It returns true.

The order of applyState and place matters. The applyState comment says the anchor is still the starting cell because roll methods call it before place. The new method keeps that order, so the frame position is still computed from the cell the block rolls out of. Each public roll method then becomes a single call to roll with its direction index.

I use named constants LEFT, RIGHT, UP and DOWN for the direction indices, with the values 0 to 3 in the order the applyState comment gives. That way the four public methods read plainly and the order is written down once. They stay private, because nothing outside the class needs to pick a direction by number. The public surface stays exactly the four roll methods the game view already calls, with the same names and signatures.

I considered folding the clip offsets into the same table as well. They are chosen per state in applyState, so a row could also carry its offset pair. But those offsets come from Config fields, which are probably set from screen metrics at run time rather than being compile-time constants. A static table would capture them too early. Keeping applyState's offset choice as it is avoids that risk and keeps this change to the rolling rules.

The table is static final, because the rules are pure geometry and shared by every block. The rows are stored in clip-id order, so the index used for the clip and the index used for the destination are the same number. That is the whole point: a row and its clip cannot drift apart again.

Example one: orientation 0 with the anchor at column 3, row 4, and rollDown is called. Today case 0 of rollDown runs applyState(3) and place(1, 3, 5), and the method returns true. With the table, state is 0 * 4 + 3 = 3, the row is {1, 0, 1}, applyState(3) runs, and place(1, 3 + 0, 4 + 1) gives place(1, 3, 5). The return is true. The result is identical, and it matches the example in the rollDown comment.

Example two: orientation 2 at column 5, row 2, and rollRight is called. Today applyState(9) runs, then place(0, 6, 2). With the table, state is 2 * 4 + 1 = 9, the row is {0, 1, 0}, and the result is place(0, 6, 2) as before. Now suppose orientation is 3 at the same cell. Today rollRight returns true, and gridX, gridY, orientation and the image are all unchanged. After the change it returns false, and the block is just as untouched. Only the reported result differs.

Edge cases: a negative orientation is caught by the same range check, so ROLLS is never indexed out of bounds. The moving check still comes first. So a call made while a clip plays returns false without looking at orientation, just as now. onFinish clears moving before telling the game, so a roll started from onMoveFinished still passes the first check. The draw path, the fall and fade tweens and place itself are untouched.

The comments need care. The rollDown comment promises true for an unknown orientation, so it must now say false. The other roll comments describe destinations that the table reproduces exactly, so they stay. The applyState comment should mention that its id numbering is the row order of the rule table, since that is now a real dependency rather than a convention. The roll method's own comment states the false cases.

A test should pin the table against the old behaviour. For each orientation 0-2 and each of the four directions, place the block at a known cell such as (4, 4), call the roll method, and assert the new orientation, gridX and gridY. There are twelve expectations, taken from the rows above, for example orientation 0 rolling right ending as orientation 2 at column 6. A second case should set orientation to 3, call each roll method, and assert it returns false with the anchor unchanged. Since applyState calls the animator, such a test probably works best in the same setting as the existing rules tests, which build blocks with a null listener.

@@ -30,6 +30,21 @@
     private TweenCallback endListener = new BlockListener(this);
 
     /**
+     * Direction indices, in the order the clip ids use within each orientation.
+     */
+    private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+
+    /**
+     * Roll rules indexed by clip id, that is orientation * 4 + direction. Each row holds the
+     * orientation after the roll, then the column step and the row step of the anchor.
+     */
+    private static final int[][] ROLLS = {
+        {2, -1, 0}, {2, 2, 0}, {1, 0, -2}, {1, 0, 1},
+        {1, -2, 0}, {1, 2, 0}, {0, 0, -1}, {0, 0, 2},
+        {0, -2, 0}, {0, 1, 0}, {2, 0, -2}, {2, 0, 2}
+    };
+
+    /**
      * Anchor cell that Board.countMatch reads; see there for the cells each orientation covers.
      */
     public int gridX, gridY, orientation;
@@ -49,8 +64,9 @@
 
     /**
      * Ids 0-3 roll from orientation 0, 4-7 from 1 and 8-11 from 2, each in the order left, right,
-     * up, down. The anchor is still the starting cell, because roll methods call this before
-     * place. An id with no clip sets moving false, so the block draws at rest.
+     * up, down, which is also the row order of ROLLS. The anchor is still the starting cell,
+     * because roll calls this before place. An id with no clip sets moving false, so the block
+     * draws at rest.
      */
     private void applyState(int state) {
         this.moving = animator.play(state);
@@ -180,29 +196,31 @@
     }
 
     /**
+     * Plays the clip for the current orientation and direction, then places the block as its
+     * ROLLS row says. Returns false while moving, or when the orientation is outside 0-2, since no
+     * roll is defined for it; the block is left untouched in both cases.
+     */
+    private boolean roll(int direction) {
+        if (this.moving) {
+            return false;
+        }
+        if (this.orientation < 0 || this.orientation > 2) {
+            return false;
+        }
+        int state = this.orientation * 4 + direction;
+        int[] rule = ROLLS[state];
+        applyState(state);
+        place(rule[0], this.gridX + rule[1], this.gridY + rule[2]);
+        return true;
+    }
+
+    /**
      * From orientation 0 at column 3, row 4 this plays clip 3 and places orientation 1 at row 5;
      * orientation 1 moves 2 rows to orientation 0, and orientation 2 moves 2 rows and stays 2. Any
-     * other orientation returns true without moving.
+     * other orientation returns false without moving.
      */
     public boolean rollDown() {
-        if (this.moving) {
-            return false;
-        }
-        switch (this.orientation) {
-            case 0:
-                applyState(3);
-                place(1, this.gridX, this.gridY + 1);
-                break;
-            case 1:
-                applyState(7);
-                place(0, this.gridX, this.gridY + 2);
-                break;
-            case 2:
-                applyState(11);
-                place(2, this.gridX, this.gridY + 2);
-                break;
-        }
-        return true;
+        return roll(DOWN);
     }
 
     /**
@@ -210,24 +228,7 @@
      * left.
      */
     public boolean rollLeft() {
-        if (this.moving) {
-            return false;
-        }
-        switch (this.orientation) {
-            case 0:
-                applyState(0);
-                place(2, this.gridX - 1, this.gridY);
-                break;
-            case 1:
-                applyState(4);
-                place(1, this.gridX - 2, this.gridY);
-                break;
-            case 2:
-                applyState(8);
-                place(0, this.gridX - 2, this.gridY);
-                break;
-        }
-        return true;
+        return roll(LEFT);
     }
 
     /**
@@ -235,48 +236,14 @@
      * column right.
      */
     public boolean rollRight() {
-        if (this.moving) {
-            return false;
-        }
-        switch (this.orientation) {
-            case 0:
-                applyState(1);
-                place(2, this.gridX + 2, this.gridY);
-                break;
-            case 1:
-                applyState(5);
-                place(1, this.gridX + 2, this.gridY);
-                break;
-            case 2:
-                applyState(9);
-                place(0, this.gridX + 1, this.gridY);
-                break;
-        }
-        return true;
+        return roll(RIGHT);
     }
 
     /**
      * Orientation 0 becomes 1 two rows up; 1 becomes 0 one row up; 2 stays 2 two rows up.
      */
     public boolean rollUp() {
-        if (this.moving) {
-            return false;
-        }
-        switch (this.orientation) {
-            case 0:
-                applyState(2);
-                place(1, this.gridX, this.gridY - 2);
-                break;
-            case 1:
-                applyState(6);
-                place(0, this.gridX, this.gridY - 1);
-                break;
-            case 2:
-                applyState(10);
-                place(2, this.gridX, this.gridY - 2);
-                break;
-        }
-        return true;
+        return roll(UP);
     }
 
     public void fallThrough() {
